When this task runs, it checks the fragment, the binding and the content view, then reads the content view's visibility and throws the value away. Whoever created the task learns nothing from the run, neither the visibility nor the moment it was read. Let the creator optionally ask to be told the visibility each time a run reads it, in every mode, with the value exactly as the view gives it. Tasks created the way they are today must keep working as before, and a run that fails a check must report nothing.

The run ends the same way in all three branches: the content view is taken from the binding, passed through a not-null check, and asked for its visibility. The result of getVisibility is an int that nothing receives. In the first branch the call is a bare statement before the break, and the second and default branches do the same with view2 and view3. The class comment says as much: the value read is not stored or returned. So the one piece of information the task produces is lost as soon as it exists.

The cause is the shape of Runnable. Its run method returns void and takes no arguments, so the value has to leave by some other route, and the class offers none: the constructor accepts a fragment, a binding and a mode, and nothing that could carry a result out. A creator who wants the value would have to read the view separately, with no guarantee of seeing it at the same moment as the run.

The most obvious remedy is a field holding the last value read. I decide against it for two reasons. View.VISIBLE is 0, which is also what an unset int field holds, so a reader could not tell a visible view from a task that has not run yet without a second flag. A field also says nothing about when the run happened, and a Runnable is typically handed to something else that picks the time. A callback settles both points: it is called only after a real read, and the call itself is the signal.

I make the callback a small nested interface with a single int method. The standard IntConsumer would have the right shape, but on Android it depends on the platform level, and I would have to check what minimum the project supports. An interface of our own avoids the question and still accepts a lambda where the language level allows one. The new field is public and final like mode, fragment and holder, so the class keeps its present style.

The existing three-argument constructor has to remain, since other code probably creates the task through it. It delegates to a four-argument one with null for the callback, and null means that nobody is listening. The decision whether to report sits in one private method, so the three branches only hand over what they read and cannot drift apart on that rule.

Take mode 0 with a content view that is GONE, which is the value 8. Today getVisibility returns 8 and the number vanishes; with a callback given, it receives 8 once. Take mode 7 with a VISIBLE view: the default branch runs, today's 0 is dropped, and afterwards the callback receives 0. That second case matters because 0 is a legitimate answer, so the only thing I test before reporting is whether a callback exists, never the value. With the three-argument constructor both runs still read the visibility and drop it.

Order matters in the failing case. The not-null check on the content view stands ahead of the read in each branch, and the report takes the read's result as its argument, so a view that fails the check never leads to a report. The callback runs on whichever thread executes the task, directly inside run. If it throws, the exception leaves run, but the report is the last step before each break, so no later work of the task is skipped. Running the task twice reports twice, which suits a value that may change between runs.

Tests should cover mode 0, mode 1 and some other number, each with a callback that records what it gets, and expect exactly one call carrying the view's own value, with VISIBLE among the values tried. One more should use a binding whose content view is null and expect no call, and another should run a task built with three arguments and expect it to finish quietly. The class comment also needs correcting, because its last sentence stops being true once a callback can receive the value.

@@ -2,8 +2,8 @@
  * A Runnable for SelectChannelsFragment that, when run, checks that its fragment, the channels
  * binding and that binding's content view are present, and then reads the content view's
  * visibility. The mode given to the constructor chooses one of three branches. Each branch takes
- * the same steps, and only the check messages differ. The visibility value read is not stored or
- * returned.
+ * the same steps, and only the check messages differ. The visibility value read is handed to the
+ * callback if one was given to the constructor, and is dropped otherwise.
  */
 package app.presentation.settings.createprofile;
 
@@ -28,10 +28,37 @@
      */
     public final ChannelsBinding holder;
 
+    /**
+     * Told the visibility on every run that reads it, or null if nobody is listening.
+     */
+    public final VisibilityCallback callback;
+
+    /**
+     * Receives the content view's visibility, on the thread that runs the task.
+     */
+    public interface VisibilityCallback {
+        /**
+         * Called with View.VISIBLE, View.INVISIBLE or View.GONE, as the view returned it.
+         */
+        void onVisibilityRead(int visibility);
+    }
+
     public ProfileActionRunnable(SelectChannelsFragment selectChannelsFragment, ChannelsBinding channelsBinding, int i) {
+        this(selectChannelsFragment, channelsBinding, i, null);
+    }
+
+    public ProfileActionRunnable(SelectChannelsFragment selectChannelsFragment, ChannelsBinding channelsBinding, int i, VisibilityCallback visibilityCallback) {
         this.mode = i;
         this.fragment = selectChannelsFragment;
         this.holder = channelsBinding;
+        this.callback = visibilityCallback;
+    }
+
+    // Every branch of run() ends here. 0 is View.VISIBLE, so the value itself is never tested.
+    private void reportVisibility(int visibility) {
+        if (this.callback != null) {
+            this.callback.onVisibilityRead(visibility);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +79,7 @@
                 View view = channelsBinding.contentView;
                 // A null content view fails this check before getVisibility is called.
                 Checks.checkNotNullValue(view, message);
-                view.getVisibility();
+                reportVisibility(view.getVisibility());
                 break;
             case 1:
                 int seed4 = Checks.seed();
@@ -63,7 +90,7 @@
                 String message2 = Checks.decode(5, (seed6 * 3) % seed6 != 0 ? StringDecoder.decode(21, "") : "");
                 View view2 = channelsBinding.contentView;
                 Checks.checkNotNullValue(view2, message2);
-                view2.getVisibility();
+                reportVisibility(view2.getVisibility());
                 break;
             default:
                 int seed7 = Checks.seed();
@@ -74,7 +101,7 @@
                 String message3 = Checks.decode(1617, (seed9 * 2) % seed9 == 0 ? "" : Checks.decode(23, ""));
                 View view3 = channelsBinding.contentView;
                 Checks.checkNotNullValue(view3, message3);
-                view3.getVisibility();
+                reportVisibility(view3.getVisibility());
                 break;
         }
     }
